The subscribers for the submit reply and the month navigation reply each go through a `roasterPresenter` field that they declare but never set. Unless someone assigns it from outside, the first callback fails with a null pointer, before the progress dialog is hidden or any error is shown. The daily attendance subscriber needs no such field, yet repeats the same failure handling.

All three should act on the presenter they belong to, with no reference to set, so that `roasterPresenter` goes away. The handling of failed and unauthenticated replies should be written once. Daily attendance replies must behave as they do today.

The weak point is the `roasterPresenter` field in `SubmitAttendanceDataSubscriber` and `DailyAttendanceNavigationDataSubscriber`. Both classes declare it, neither constructor assigns it, and every callback in both dereferences it. Their constructors take no arguments and only call `super(null)`, so an instance that has just been created holds null there. It works only if whoever creates it remembers to set the field afterwards, and nothing in the class asks for that.

The field is also needless. Both classes are non-static inner classes of the presenter, so each instance already carries a link to the presenter that created it. `DailyAttendanceDataSubscriber` relies on exactly that: it calls `hideProgrss()`, `attendanceDataFetchSuccess(data)` and `view.showError(message)` with no qualifier. The other two keep a second, hand-held reference to something the language already hands them, which is the habit of a static nested class applied to an inner one.

Take a submit reply that fails with the message "No network". Today `onError` starts with `roasterPresenter.hideProgrss()`, and with the field unset that throws a `NullPointerException`. The dialog is not dismissed by that callback and "No network" never reaches `showError`. With the unqualified calls, the same input dismisses the dialog through the enclosing presenter and then hands "No network" to its view.

A successful navigation reply has the same fault. Today `onSuccess` throws on its first statement, so the `DailyAttendanceEntity` it was given is never passed on. Under the new lines the dialog is hidden and the entity goes to `attendanceDataFetchSuccess` on the enclosing presenter, in the same order the daily subscriber uses.

The smallest repair is to drop the field and the qualifiers in the two classes. That would do, but it would leave three classes with the same `onError` and the same `onUnauthenticated`, now identical to the letter. The copies are how two of them came to differ from the third in the first place, so I prefer to put the two failure callbacks in one abstract inner class, `RoasterSubscriber`, and let each concrete subscriber supply only its `onSuccess`.

Another way is to keep the field and fill it through the constructors. I decide against it, because it preserves the duplicate reference and makes it possible to pass a presenter other than the enclosing one, so that one presenter's reply closes another's dialog. Making the classes static with an explicit presenter would at least be consistent, but the daily subscriber already follows the inner-class style and this screen gains nothing from the switch.

I could also make the navigation subscriber extend the daily one, since their success handling ends up the same. That leaves the submit subscriber outside, because its payload is a `SubmitAttendanceEntity`, and it ties two requests together that may well need different success handling later. A base class generic in the payload fits all three without that tie.

The base class takes an `AuthenticationHandler` and passes it up to `ResponseSubscriber`. The daily subscriber keeps giving it the handler it receives, and the other two keep giving null. I leave that null alone on purpose: choosing a handler for them is a decision about authentication, not about how a subscriber finds its presenter. How `ResponseSubscriber` treats a null handler still has to be checked before either class is put to work. The base also assumes that the type parameter of `ResponseSubscriber` has no upper bound, which is probably so and which the compiler settles at once.

For daily attendance nothing should move. A failed reply with "Server busy" dismisses the dialog and then calls `view.showError("Server busy")`, before and after alike; only the class holding those two statements differs. An unauthenticated reply still hides the dialog and shows no message, and I carry the comment that says so along with the method. The comment on the daily subscriber itself has to change, though, as it would otherwise claim that the class calls the view directly when it now inherits that part.

The one thing another class could notice is that `roasterPresenter` no longer exists. It is package-private, so only code in the same package could assign it, and that code would stop compiling and simply lose a line. I expect there is none, but a search of the package settles it. The two subscriber names and their protected no-argument constructors stay as they are. `AttendanceRoasterFragment` only creates the presenter with `new RoasterPresenter(this)`, and that call is not affected.

The callbacks run in the enclosing presenter's context, so the visibility of what they call is no obstacle: an inner class may use the private members of its outer class, as the daily subscriber does with `view`. The base class is itself an inner class, so its `hideProgrss()` and `view` resolve to the same presenter as those in the subclasses. Leaving `onSuccess` unimplemented in the base is fine because it is abstract, and each concrete class still has its own typed version.

A test should pin the two subscribers that fail today. With a presenter over a mocked view, create a submit subscriber from that presenter, call `onError("No network")`, and check that the dialog is dismissed and that the view receives exactly that text, with no field set beforehand. Do the same for the navigation subscriber, and add a case where `onUnauthenticated()` dismisses the dialog and never calls `showError`. Running those same cases against the daily subscriber guards the behaviour that has to stay put. The presenter depends on Android's `Dialog`, so this probably needs an instrumented test or a framework stand-in.

@@ -282,8 +282,32 @@
         dialog.dismiss();
     }
 
-    class SubmitAttendanceDataSubscriber extends ResponseSubscriber<SubmitAttendanceEntity> {
-        RoasterPresenter roasterPresenter;
+    /**
+     * Base of the subscribers below. As an inner class it reaches the presenter's dialog and view
+     * directly, and it holds the handling that failed replies share.
+     */
+    abstract class RoasterSubscriber<T> extends ResponseSubscriber<T> {
+
+        RoasterSubscriber(AuthenticationHandler authenticationHandler) {
+            super(authenticationHandler);
+        }
+
+        @Override
+        public void onError(String message) {
+            hideProgrss();
+            view.showError(message);
+        }
+
+        /**
+         * On an unauthenticated reply only the dialog is hidden; no message is shown.
+         */
+        @Override
+        public void onUnauthenticated() {
+            hideProgrss();
+        }
+    }
+
+    class SubmitAttendanceDataSubscriber extends RoasterSubscriber<SubmitAttendanceEntity> {
 
         protected SubmitAttendanceDataSubscriber() {
             super(null);
@@ -291,26 +315,12 @@
 
         @Override
         protected void onSuccess(SubmitAttendanceEntity data) {
-            roasterPresenter.hideProgrss();
-            roasterPresenter.handleSubmitAttendanceSuccess(data);
-        }
-
-        @Override
-        public void onError(String message) {
-            roasterPresenter.hideProgrss();
-            roasterPresenter.view.showError(message);
-        }
-
-        @Override
-        public void onUnauthenticated() {
-            roasterPresenter.hideProgrss();
-
-        }
-
-    }
-
-    class DailyAttendanceNavigationDataSubscriber extends ResponseSubscriber<DailyAttendanceEntity> {
-        RoasterPresenter roasterPresenter;
+            hideProgrss();
+            handleSubmitAttendanceSuccess(data);
+        }
+    }
+
+    class DailyAttendanceNavigationDataSubscriber extends RoasterSubscriber<DailyAttendanceEntity> {
 
         protected DailyAttendanceNavigationDataSubscriber() {
             super(null);
@@ -318,28 +328,16 @@
 
         @Override
         protected void onSuccess(DailyAttendanceEntity data) {
-            roasterPresenter.hideProgrss();
-            roasterPresenter.attendanceDataFetchSuccess(data);
-        }
-
-        @Override
-        public void onError(String message) {
-            roasterPresenter.hideProgrss();
-            roasterPresenter.view.showError(message);
-        }
-
-
-        @Override
-        public void onUnauthenticated() {
-            roasterPresenter.hideProgrss();
-        }
-    }
-
-    /**
-     * Inner class wired to roasterInteractor in the constructor; it calls the outer presenter's
-     * methods and view directly.
-     */
-    class DailyAttendanceDataSubscriber extends ResponseSubscriber<DailyAttendanceEntity> {
+            hideProgrss();
+            attendanceDataFetchSuccess(data);
+        }
+    }
+
+    /**
+     * Inner class wired to roasterInteractor in the constructor; it handles the successful reply
+     * and takes the handling of failed ones from RoasterSubscriber.
+     */
+    class DailyAttendanceDataSubscriber extends RoasterSubscriber<DailyAttendanceEntity> {
 
         DailyAttendanceDataSubscriber(AuthenticationHandler authenticationHandler) {
             super(authenticationHandler);
@@ -353,19 +351,5 @@
             hideProgrss();
             attendanceDataFetchSuccess(data);
         }
-
-        @Override
-        public void onError(String message) {
-            hideProgrss();
-            view.showError(message);
-        }
-
-        /**
-         * On an unauthenticated reply only the dialog is hidden; no message is shown.
-         */
-        @Override
-        public void onUnauthenticated() {
-            hideProgrss();
-        }
     }
 }
